The quiz screen is opened with an interactive id and a term-definition set, but the set is read from the intent and then dropped, so nothing on the screen can reach it. The loader made for the id is lost in the same way, and when the system restores the screen in a new process no loader is made at all. The retained data fragment should own the id, the set and the loader, and should still have them after rotation and after process death. Launching must work as before; the loader may start slightly later, when the fragment is created.

The activity takes two things from its intent, the interactive id and the term-definition set, and only the id gets anywhere. In onCreate the set lands in a local called tds that goes out of scope at the closing brace of the if block. The launcher for cite elements passes a real data set through createIntent, so the content does arrive at the screen and is then forgotten. Any code that wants to show the quiz has to go back to the intent and know the raw key.

The loader has the same trouble in another form. newInstance runs new TinyQuizLoader(interactiveId) as a bare statement and returns the fragment without keeping the result. The fragment is described as the retained holder of the data, yet it has no field at all: neither the id, nor the set, nor the loader is reachable from it. Whatever the loader does with the id, no one can ask it for anything afterwards.

The third gap is restoration. When savedInstanceState is not null the activity only looks the fragment up by tag. After a rotation that is the same retained object, which is fine. After process death the fragment manager builds a new instance through the no-argument constructor, and newInstance is never called. The result is a fragment that never had a loader made for it, while the activity carries on as if it were the old one.

Fragment arguments solve all three at once, because the platform saves them with the fragment and puts them back on the rebuilt instance. So I put the id and the set into a Bundle in newInstance and build the loader in the fragment's own onCreate. That callback runs once per instance: a rotation keeps the loader that is already there, and a rebuilt instance makes its own from the saved id. The retain flag stays where it is set today, and the fragment manager saves it along with the rest of the fragment's state.

I consider two other routes. Plain fields assigned in newInstance would make the set reachable and survive rotation, but they would be empty after process death, which is the case that is broken now. Having the activity read the intent on every creation and push the values into the fragment would also work, but then two objects hold the same data and the activity must judge whether the fragment it found is old or rebuilt. With arguments the fragment is the single owner, and the activity reads the intent only when it creates the fragment. The interactiveId field on the activity then has no purpose, so it becomes a local in that branch.

Take a launch with id "quiz-7" and a set of two terms. Under the present lines the fragment is created, a loader for "quiz-7" is made and dropped, and the two terms vanish with tds. Under the new lines getTermDefSet returns the set with both terms, and getQuizLoader returns the loader for "quiz-7" once the fragment has been created. If the process is then killed and the screen restored, the present lines give a fragment with no loader and no terms, while the new ones give a fragment whose arguments hold "quiz-7" and the two terms, with a fresh loader built from them.

An intent with no extras is tolerated today: the id stays null and the fragment is still added. I keep that exactly, so the loader is built with a null id and getTermDefSet returns null. A fragment can also exist without any arguments, for instance one restored from state saved by a build that did not set them yet. Both onCreate and getTermDefSet allow for that, and such a fragment simply has no loader, as it would today.

One difference in timing is worth stating. The loader is now constructed when the fragment is created, not inside the call to newInstance. Since the transaction goes through commit, that happens shortly after the activity's onCreate and still on the main thread. If TinyQuizLoader starts work in its constructor, which I have to check, that work starts a little later and starts again after process death, and the latter is what we want. Until then getQuizLoader returns null, so its comment says so. The set has no such delay, because it is read straight from the arguments.

The keys keep their values, "ID" and "TEXT_INPUT_DATA", so intents built by createIntent look the same as before. I give them names because the intent and the arguments now both use them, and a mismatch would silently yield null. The single-argument newInstance is public, so it stays and delegates with a null set. One cost is that the set is also written into the saved state; it already fits in an intent, so I expect it to be acceptable, though a very large set would deserve another look.

A test should launch the activity from createIntent, find the fragment under DATA_FETCHER and check that getTermDefSet returns the set that was passed. It should then recreate the activity and check that the loader is the same object, and separately restore from saved state without the retained instance and check that the set and a non-null loader are back. A launch without extras should still end with a fragment in place and a null set. Drawing the questions is a separate step, and it can now start from the fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens a tiny quiz screen from an intent that carries an interactive id and a term-definition
  * set. On first creation it adds a retained headless data fragment under the DATA_FETCHER tag,
- * built for that id. After recreation it looks up that same fragment by tag instead of making a
+ * which owns the id, the set and the loader for that id. After recreation it looks up the
+ * fragment by tag instead of making a
  * new one. onDestroy releases the RxJava 1 subscription if one is present and still active.
  */
 package com.dratetia.altair.sdk.interactive.view.tinyquiz;
@@ -21,9 +22,12 @@
 
 public class TinyQuizActivity extends BaseActivity {
 
+    // Keys of the launch intent's extras, used for the data fragment's arguments as well.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TERM_DEF_SET = "TEXT_INPUT_DATA";
+
     private TinyQuizDataFragment dataFragment;
     private Subscription subscription;
-    private String interactiveId;
 
     /**
      * Static method used to create an intent to launch the activity.
@@ -33,9 +37,8 @@
                                       TermDefSet termDefSet) {
         Intent intent = new Intent(context, TinyQuizActivity.class);
         Bundle bundle = new Bundle();
-        // These keys, ID and TEXT_INPUT_DATA, are the ones onCreate reads back.
-        bundle.putString("ID", interactiveID);
-        bundle.putParcelable("TEXT_INPUT_DATA", termDefSet);
+        bundle.putString(KEY_ID, interactiveID);
+        bundle.putParcelable(KEY_TERM_DEF_SET, termDefSet);
         intent.putExtras(bundle);
         return intent;
     }
@@ -44,20 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        
-        // Read on every creation, including recreation, since the intent survives while fields do
-        // not.
-        Bundle args = getIntent().getExtras();
-        // With no extras, interactiveId stays null and the fragment below is still created, with a
-        // null id.
-        if (args != null) {
-            interactiveId = args.getString("ID");
-            TermDefSet tds = args.getParcelable("TEXT_INPUT_DATA");
-        }
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            // Skipped after recreation so a second fragment is not added; the retained one is
-            // found by tag instead.
-            dataFragment = TinyQuizDataFragment.newInstance(interactiveId);
+            // Skipped after recreation so a second fragment is not added; the existing one is
+            // found by tag instead and already holds the id and the set.
+            String interactiveId = null;
+            TermDefSet termDefSet = null;
+            Bundle args = getIntent().getExtras();
+            // With no extras, the fragment is still created, with a null id and a null set.
+            if (args != null) {
+                interactiveId = args.getString(KEY_ID);
+                termDefSet = args.getParcelable(KEY_TERM_DEF_SET);
+            }
+            dataFragment = TinyQuizDataFragment.newInstance(interactiveId, termDefSet);
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(dataFragment, "DATA_FETCHER");
             ft.commit();
@@ -79,15 +81,46 @@
 
     public static class TinyQuizDataFragment extends BaseFragment {
 
+        private TinyQuizLoader loader;
+
+        public static TinyQuizDataFragment newInstance(String interactiveId) {
+            return newInstance(interactiveId, null);
+        }
+
         /**
-         * Retained across configuration changes; a TinyQuizLoader is constructed for the id during
-         * creation.
+         * Retained across configuration changes. The id and the set are kept as arguments, so they
+         * also survive when the system rebuilds the fragment in a new process.
          */
-        public static TinyQuizDataFragment newInstance(String interactiveId) {
+        public static TinyQuizDataFragment newInstance(String interactiveId,
+                                                       TermDefSet termDefSet) {
+            Bundle args = new Bundle();
+            args.putString(KEY_ID, interactiveId);
+            args.putParcelable(KEY_TERM_DEF_SET, termDefSet);
             TinyQuizDataFragment fragment = new TinyQuizDataFragment();
+            fragment.setArguments(args);
             fragment.setRetainInstance(true);
-            new TinyQuizLoader(interactiveId);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs once per instance, so a configuration change keeps the existing loader.
+            Bundle args = getArguments();
+            if (args != null) {
+                loader = new TinyQuizLoader(args.getString(KEY_ID));
+            }
+        }
+
+        /** The set the quiz was opened with, or null if there was none. */
+        public TermDefSet getTermDefSet() {
+            Bundle args = getArguments();
+            return args == null ? null : args.<TermDefSet>getParcelable(KEY_TERM_DEF_SET);
+        }
+
+        /** The loader for the quiz id, or null until this fragment has been created. */
+        TinyQuizLoader getQuizLoader() {
+            return loader;
         }
 
     }
